The saturation slider on the mixing screen only works until the next change. As soon as the mix ratio slider moves, or a new first or second color is picked, the mixed color is worked out again from the two input colors and the chosen saturation silently disappears. The slider still shows its old value, which no longer matches the color shown.

Once the user has set a saturation, it should stay in effect for every later two-color mix until Redo is pressed. Redo should also put the saturation slider back to its start value. The multi-color average should stay as it is today.

Today color3 has two writers that do not know about each other. The sb_mix listener and cases 1 and 2 of onActivityResult compute color3 as a weighted average of color1 and color2. The sb_s listener takes whatever color3 currently is, keeps its hue and value, and replaces its saturation with progress / 50. The comment in the sb_s listener already admits the consequence: the next sb_mix move or color input recomputes color3 and drops the saturation change. The slider position and the tv_color3_s text stay behind, so the screen claims a saturation the swatch does not have.

The fix needs the chosen saturation to exist outside the listener. It is currently a local float inside onProgressChanged. There is already an instance field s, initialised to 50, that onCreate uses only for the first tv_color3_s text and that nothing ever writes. I will let the sb_s listener store the progress in s. That gives one place that both the listener and every remix can read.

The saturation step itself moves into a small method that works on the static color3 channels. It does the same colorToHSV / HSVToColor round trip as now, including the remembered hue for grays, and writes the masked channels back into color3_r, color3_g and color3_b. The sb_s listener calls it. So do the sb_mix listener and cases 1 and 2, right after they compute the weighted average and before they paint ll_color3 and set the R/G/B texts. Those texts and the swatch therefore always show the adjusted values. The sb_s listener paints with Color.rgb of the channels instead of the raw HSVToColor result. Both are fully opaque, so the swatch looks the same.

Applying saturation on every remix regardless of state would be wrong. sb_s at 50 means an absolute saturation of 1.0, not "unchanged". A plain black-and-white mix would turn red via the default hue of 0, and the initial 128 gray would no longer come out of a fresh screen. So I add a boolean, set only when the user actually drags sb_s (the fromUser argument), and remixes apply saturation only while it is true. Using fromUser matters because Redo resets sb_s programmatically, and that must not switch the adjustment on.

I considered doing the saturation inside a shared "recompute color3" method that replaces the three copies of the weighted average. That would be a broader restructuring than this feature needs. Adding one guarded call at each of the three remix sites keeps the existing mixing formulas exactly as they are.

Redo has to reset the new state too. It already calls sb_mix.setProgress(50) before resetting the colors, precisely so that the listener's output is overwritten. I put sb_s.setProgress(50) next to it. If the slider was elsewhere, its listener fires, stores s = 50, updates tv_color3_s to "1.0" and alters color3. Because fromUser is false it does not set the flag, and the color resets that follow overwrite color3. After that I explicitly set s to 50, clear the flag, reset hue to 0 and set the text again. This also covers the case where the slider already sits at 50 and no listener fires. The existing comment about ordering stays true.

Case 4, the multi-color average, is left untouched. It paints the plain average on all three panels. After that, the next two-color mix goes back to color1 and color2 and, if the flag is set, applies the saturation again. Case 3 only hides a hint and does not touch color3. New activity instances start with the flag off and s at 50, because both are instance fields like rate1 and rate2. Any saturation set on an earlier instance is therefore not carried over.

Here is an example. color1 is black (0,0,0), color2 is red (255,0,0), and the user drags sb_s to 25, so s becomes 25 and the saturation 0.5. At the 50/50 ratio the mix is (127,0,0), and saturation 0.5 turns it into roughly (127,63,63). Now the user moves sb_mix to 60. Today color3 becomes (int)((0*60 + 255*40)/100.0) = (102,0,0), fully saturated red, while the label still reads 0.5. With the change the same (102,0,0) is computed and then desaturated to roughly (102,51,51), matching the label. Without touching sb_s, a fresh screen still mixes black and white at 50 to (127,127,127), as before.

A test should pin down several things. Moving sb_mix without touching sb_s leaves the plain weighted average. After a user change of sb_s, a later sb_mix move and a returned color input both yield colors whose HSV saturation equals s / 50. Redo brings color3 back to 128,128,128 with the slider at 50 and the flag cleared. Static fields are reset between tests already, but the flag and s are per instance, so each test needs a fresh activity.

@@ -145,6 +145,10 @@
                 color3_r = (int) ((color1_r * progress + color2_r * (100 - progress)) / 100.0);
                 color3_g = (int) ((color1_g * progress + color2_g * (100 - progress)) / 100.0);
                 color3_b = (int) ((color1_b * progress + color2_b * (100 - progress)) / 100.0);
+                // A saturation the user has chosen stays in effect for every new mix.
+                if (sAdjusted) {
+                    applySaturation();
+                }
 
                 ll_color3.setBackgroundColor(Color.rgb(color3_r, color3_g, color3_b));
                 tv_color3_r.setText("R:" + color3_r);
@@ -168,29 +172,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Progress 50 maps to saturation 1.0, and 25 maps to 0.5.
-                float s = (float) (progress / 50.0);
-                tv_color3_s.setText(s + "");
-
-                float[] hsv = new float[3];
-                Color.colorToHSV(Color.rgb(color3_r, color3_g, color3_b), hsv);
-                // A gray has saturation 0 and no usable hue, so the hue is only remembered from a
-                // saturated color. Until one has been seen, hue stays 0 (red).
-                if (hsv[1] > 0) {
-                    hue = hsv[0];
-                } else {
-                    hsv[0] = hue;//灰色没有色相，沿用上次的色相
-                }
-                hsv[1] = s;
-                int color = Color.HSVToColor(hsv);
-
-                // The masks drop the alpha byte. For example, 0xFF80FF40 gives r=128, g=255, b=64.
-                color3_r = (color & 0xff0000) >> 16;
-                color3_g = (color & 0x00ff00) >> 8;
-                color3_b = (color & 0x0000ff);
-
-                // Only color3 changes here. The next sb_mix move or color input recomputes color3
-                // from color1/color2 and drops this saturation change.
-                ll_color3.setBackgroundColor(color);
+                s = progress;
+                tv_color3_s.setText((float) (s / 50.0) + "");
+                // Only a move by the user turns the saturation on, not Redo's reset.
+                if (b) {
+                    sAdjusted = true;
+                }
+
+                applySaturation();
+
+                // Only color3 changes here. Once the user has moved this slider, the next sb_mix
+                // move or color input mixes color1/color2 and applies s again, until Redo.
+                ll_color3.setBackgroundColor(Color.rgb(color3_r, color3_g, color3_b));
                 tv_color3_r.setText("R:" + color3_r);
                 tv_color3_g.setText("G:" + color3_g);
                 tv_color3_b.setText("B:" + color3_b);
@@ -253,6 +246,35 @@
 
     int s = 50;
     float hue = 0;
+
+    /**
+     * True once the user has moved sb_s. From then on every two-color mix also gets saturation
+     * s/50, until Redo clears it.
+     */
+    boolean sAdjusted = false;
+
+    /**
+     * Sets color3 to saturation s/50 while keeping its hue and value.
+     */
+    void applySaturation()
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.rgb(color3_r, color3_g, color3_b), hsv);
+        // A gray has saturation 0 and no usable hue, so the hue is only remembered from a
+        // saturated color. Until one has been seen, hue stays 0 (red).
+        if (hsv[1] > 0) {
+            hue = hsv[0];
+        } else {
+            hsv[0] = hue;//灰色没有色相，沿用上次的色相
+        }
+        hsv[1] = (float) (s / 50.0);
+        int color = Color.HSVToColor(hsv);
+
+        // The masks drop the alpha byte. For example, 0xFF80FF40 gives r=128, g=255, b=64.
+        color3_r = (color & 0xff0000) >> 16;
+        color3_g = (color & 0x00ff00) >> 8;
+        color3_b = (color & 0x0000ff);
+    }
 
 
     /**
@@ -279,6 +301,9 @@
                 color3_r = (int) ((color1_r * rate1 + color2_r * rate2) / 100.0);
                 color3_g = (int) ((color1_g * rate1 + color2_g * rate2) / 100.0);
                 color3_b = (int) ((color1_b * rate1 + color2_b * rate2) / 100.0);
+                if (sAdjusted) {
+                    applySaturation();
+                }
 
                 ll_color3.setBackgroundColor(Color.rgb(color3_r, color3_g, color3_b));
                 tv_color3_r.setText("R:" + color3_r);
@@ -299,6 +324,9 @@
                 color3_r = (int) ((color1_r * rate1 + color2_r * rate2) / 100.0);
                 color3_g = (int) ((color1_g * rate1 + color2_g * rate2) / 100.0);
                 color3_b = (int) ((color1_b * rate1 + color2_b * rate2) / 100.0);
+                if (sAdjusted) {
+                    applySaturation();
+                }
                 ll_color3.setBackgroundColor(Color.rgb(color3_r, color3_g, color3_b));
                 tv_color3_r.setText("R:" + color3_r);
                 tv_color3_g.setText("G:" + color3_g);
@@ -382,6 +410,13 @@
         // If the progress is not already 50, this fires the sb_mix listener, which mixes the old
         // color1/color2. The resets below must come after this call so they overwrite that result.
         sb_mix.setProgress(50);
+        // The same holds for sb_s: its listener may change color3, which the resets below
+        // overwrite. The saturation goes back to 1.0 and is no longer applied to mixes.
+        sb_s.setProgress(50);
+        s = 50;
+        sAdjusted = false;
+        hue = 0;
+        tv_color3_s.setText((float) (s / 50.0) + "");
         color1_r = 0;
         color1_g = 0;
         color1_b = 0;
